Pay requests with a type the dispatcher does not route disappear silently. Calling the SDK path with anything other than 1 or 3, or the app path with anything other than 2 or 5, starts nothing and never answers the callback, so the game waits forever for a result. The SDK path also launches a channel whose class cannot even be loaded, although the dispatcher already knows how to detect that. Every refused launch should come back to the caller as a failed pay result. Types that are accepted and available should behave exactly as they do now.

Today startSdkPay reads the current activity from XSDK and switches on the integer type. Type 1 goes to WxPayHelper.pay and type 3 to AlipaySdkCaller.pay. Any other value leaves the switch without doing anything, and the comment above the switch says so openly. startAppPay has the same shape for 2 and 5, with PaySessionReset.pay and AlipayCaller.pay. In both methods the OrderCallback2 that the caller handed in is simply dropped when the type is not one of the two cases. Nothing at all reaches the caller, not even a failure.

The SDK path has a second gap. isSdkPayAvailable already works out whether the channel class for type 1 or 3 loads, using isClassAvailable on the names from PayChannelNames. startSdkPay never asks. If a build lacks the wxpay or alipay library, a type 1 or 3 launch still goes straight into the helper. That most likely ends in a linkage error rather than a pay result, and again the callback is never answered.

The cause is the same in both places. The start methods treat "I cannot do this" as "nothing to do". A caller that started a payment needs an answer either way. The file already has a way to deliver one: dispatchPayResult passes an activity, a string pay type, the payload, a success flag and the callback to PayResultDispatcher.dispatch. Sending a result with success set to false through that same dispatcher is the most natural way to tell the caller that the launch never happened. It uses the path every other result already takes, so the caller's handling of failures should apply unchanged. I pass the integer type as String.valueOf(payType). That is probably the form callers of dispatchPayResult use as well, but it still has to be checked against how PayResultDispatcher reads that string.

I considered calling a failure method on OrderCallback2 directly. This file never calls any method on that callback; it only hands it on to helpers, so I would be guessing at its shape. Routing through PayResultDispatcher only uses a call the file already makes in exactly this form. I also considered throwing an IllegalArgumentException for unknown types. That would turn a silent no-op into a crash inside game code that today survives, which is a worse outcome than a failed payment the game can show to the player.

I am adding small private helpers so the rules live in one place. isSdkPayType and isAppPayType state which types each start method accepts. isSdkChannelLoaded holds the class probe that isSdkPayAvailable uses today, and returns false for types it does not know. reportLaunchRefused writes one debug line through Logger with the type and a short reason, then dispatches the failed result. The debug line is there so a refused launch can be told apart from a real channel failure while debugging. It is not a new logging layer.

startSdkPay first refuses types outside 1 and 3, then refuses 1 or 3 when the channel class does not load. Only then does it reach the existing switch, which stays as it is. startAppPay refuses types outside 2 and 5 and otherwise keeps its switch. I am deliberately not adding an availability check to the app path. isAppPayAvailable answers for type 1 as well as 2, which startAppPay never accepts, so its type set does not match the launch set. Also, a missing app is a condition that PaySessionReset and AlipayCaller probably already report in their own way. Putting an extra gate in front of them would change results for types that work today. The SDK class probe is different: when the class does not load, the helper cannot run at all.

isSdkPayAvailable keeps its exact contract. Unlisted types still report true, and 1 and 3 report whether their class loads. It now reads that answer from isSdkChannelLoaded guarded by isSdkPayType, so the start method and the availability check cannot drift apart. The comment above it stays true. isAppPayAvailable, reset, release, openPayActivity and dispatchPayResult are not touched. The class header comment currently says the two paths simply accept separate type sets, so I extend it to say that other types, and SDK types whose channel class does not load, come back as failed results.

Two examples. First, startSdkPay(4, "p", cb). Today it does nothing and cb is never reached. With the new lines it logs the refusal and calls PayResultDispatcher.dispatch(activity, "4", "p", false, cb). Second, startSdkPay(1, "p", cb) in a build where the wx pay class name does not load. Today WxPayHelper.pay(activity, "p", cb) runs and probably throws. With the new lines the channel check fails and dispatch(activity, "1", "p", false, cb) runs instead. For startSdkPay(3, ...) with the alipay class present, or startAppPay(5, ...), the behavior is exactly the current one.

One edge case is a null activity from XSDK. The refusal path hands whatever getActivity returns to PayResultDispatcher, just as dispatchPayResult already does. It therefore behaves no worse than a normal result delivered at the same moment, and I am not adding a separate guard for it. A negative or zero type is just another unsupported type and gets the same refusal. The class probe runs on every SDK launch of type 1 or 3. Class.forName on an already loaded class is cheap, so I see no reason to cache it.

Callers notice this in one way only. Launches that used to vanish now produce exactly one failed result on their callback. Anyone relying on the silence, for example by calling startAppPay with type 1 after isAppPayAvailable said yes, will now see a failure. That is the point of the task, and the callback gets the result instead of hanging.

Tests should pin down the following. Unsupported types on both start methods dispatch exactly one result with success false and the type as its decimal string. Supported types with a loadable class call the helper and dispatch nothing from this class. An SDK type whose class name does not load dispatches a failure without touching the helper. isSdkPayAvailable still returns true for unlisted types such as 2 or 5, and the class-probe answer for 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Routes payment requests to channel helpers by integer pay type, using the current activity from
  * XSDK for each launch. SDK pay and app pay accept separate type sets (1 and 3 versus 2 and 5).
+ * A launch with any other type, or an SDK launch whose channel class does not load, is refused and
+ * reported to the callback as a failed result through PayResultDispatcher.
  * The matching availability checks either probe for a channel class or ask the helper. reset
  * clears state in PaySessionReset and AlipayCaller, and release does nothing.
  */
@@ -33,10 +35,56 @@
         }
     }
 
+    /**
+     * Pay types that startSdkPay routes to a channel helper.
+     */
+    private static boolean isSdkPayType(int payType) {
+        return payType == 1 || payType == 3;
+    }
+
+    /**
+     * Pay types that startAppPay routes to a channel helper.
+     */
+    private static boolean isAppPayType(int payType) {
+        return payType == 2 || payType == 5;
+    }
+
+    /**
+     * Whether the channel class behind an SDK pay type loads. Types that are not SDK pay types
+     * yield false.
+     */
+    private boolean isSdkChannelLoaded(int payType) {
+        switch (payType) {
+            case 1:
+                return isClassAvailable(PayChannelNames.getWxPayClassName());
+            case 3:
+                return isClassAvailable(PayChannelNames.getAlipayPayTaskClassName());
+        }
+        return false;
+    }
+
+    /**
+     * Answers a launch that never started with a failed result, through the same dispatcher that
+     * dispatchPayResult uses, so the caller is not left waiting.
+     */
+    private void reportLaunchRefused(Activity activity, int payType, String payload,
+            OrderCallback2 callback, String reason) {
+        Logger.logDebug("pay launch refused, type " + payType + ": " + reason);
+        PayResultDispatcher.dispatch(activity, String.valueOf(payType), payload, false, callback);
+    }
+
     @Override
     public void startSdkPay(int payType, String payload, OrderCallback2 callback) {
         Activity activity = XSDK.getInstance().getActivity();
-        // Types other than 1 and 3 fall through without starting anything or calling the callback.
+        if (!isSdkPayType(payType)) {
+            reportLaunchRefused(activity, payType, payload, callback, "not an sdk pay type");
+            return;
+        }
+        if (!isSdkChannelLoaded(payType)) {
+            reportLaunchRefused(activity, payType, payload, callback, "channel class missing");
+            return;
+        }
+        // Only types 1 and 3 with a loadable channel class reach the switch.
         switch (payType) {
             case 1: {
                 WxPayHelper.pay(activity, payload, callback);
@@ -53,7 +101,11 @@
     @Override
     public void startAppPay(int payType, String payload, OrderCallback2 callback) {
         Activity activity = XSDK.getInstance().getActivity();
-        // Types other than 2 and 5 are ignored the same way.
+        if (!isAppPayType(payType)) {
+            reportLaunchRefused(activity, payType, payload, callback, "not an app pay type");
+            return;
+        }
+        // Only types 2 and 5 reach the switch.
         switch (payType) {
             case 2: {
                 PaySessionReset.pay(activity, payload, callback);
@@ -97,11 +149,8 @@
     public boolean isSdkPayAvailable(int payType) {
         // Unlisted types report true, so only 1 and 3 can be rejected, and only when their channel
         // class fails to load.
-        switch (payType) {
-            case 1:
-                return isClassAvailable(PayChannelNames.getWxPayClassName());
-            case 3:
-                return isClassAvailable(PayChannelNames.getAlipayPayTaskClassName());
+        if (isSdkPayType(payType)) {
+            return isSdkChannelLoaded(payType);
         }
         return true;
     }
